The meeting ruler component is built around one view, yet calling inject on it a second time creates a whole new user list, adapter and presenter. The activity then silently switches to the new set, while the earlier presenter still holds the same view and works on an adapter nobody displays. One component should stand for one set of objects: repeated inject calls on it must hand over the same presenter and the same adapter. A separately built component must still get its own, and nothing should be created before the first inject.

The component keeps two things for its whole life, the AppComponent and the EmptyView, and everything else comes into being inside inject. That method asks for a user list, builds an adapter over it, creates a presenter from both and sets presenter and adapter on the target. All of these are local to the call, so nothing survives it except through the activity. The class comment says as much: each inject builds a new graph.

That lifetime does not fit the view. The view is fixed when the component is built, and every presenter the component creates receives that same view. After two inject calls there are two presenters over one view, each with its own adapter and its own list. The activity only knows the second pair. If the first presenter has already started a load, its result goes into the first list and the first adapter, while its calls on the view still reach the shared one. The root cause is that the view belongs to the component and the objects around it belong to the call.

Take one component and one activity, and call inject twice. Today the first call creates list L1, adapter A1 and presenter P1; the second creates L2, A2 and P2 and overwrites both on the activity. A user that P1 adds to L1 never shows up, because the activity now holds A2. With the graph owned by the component, the first call creates L1, A1 and P1, and the second finds P1 already there and sets P1 and A1 again. The user in L1 stays where the activity looks.

For a single inject the outcome is what it is now: one list, an adapter over it, a presenter that receives both, then the presenter set on the target followed by the adapter. The known caller is MeetingRulerActivity, which obtains its builder from MeetingRulerComponentFactory.builder(). It probably builds a component and injects once per creation, so it should notice nothing. The visible difference is confined to code that injects repeatedly through one component and relies on a fresh presenter each time. That reliance would be odd given the fixed view, but the class comment promises it, so the comment has to change with the behaviour.

I could create everything in the constructor and make the fields final. That is tidier, but it moves the work, including the reads of rxErrorHandler, application, imageLoader and the rest, from inject to build. A presenter may well do something as soon as it is constructed, so I prefer to leave that moment alone. Building on the first inject keeps the timing and still gives one graph per component.

The other obvious route is Dagger's DoubleCheck around a provider for each object. It adds locking and a row of provider fields, and the only thing that ever asks for these objects is inject. Injecting an activity happens on the main thread, so a plain null test on the presenter is enough, and I state that thread assumption in the class comment. The model needs no field either: its supplier stays with the presenter factory, which is asked for a presenter only once per component.

Failure partway deserves care. If creating the presenter throws, the component must not be left with an adapter and no presenter, or with a pair that does not match. So the new adapter stays in a local variable until the presenter exists, and then both fields are assigned one after the other with nothing in between that can fail. A failed first inject leaves both fields null, sets nothing on the target, and a later inject starts again from scratch, as it effectively does now. The local also keeps the adapter supplier simple, since it captures a value that never changes rather than a field that is still empty.

Holding the presenter in a field means naming its type, which takes one more import. I take it to be MeetingRulerPresenter, in the same package as its factory; the compiler will confirm that. The list needs no field, because the adapter and the presenter already refer to it and nothing in inject uses it afterwards.

A test should build one component with a stub AppComponent and view, inject the same activity twice, and check that presenter and adapter are the same instances after both calls. A second case should build two components and check that they share neither. A third should make one AppComponent getter fail on the first inject and succeed on the next, and check that the second call yields a complete pair. It is also worth asserting that building a component touches none of the getters, since that pins the timing I am keeping.

@@ -1,10 +1,11 @@
 /*
  * builder() returns a Builder that collects the AppComponent and the EmptyView, each non-null, and
- * build() checks both before returning the component. inject first makes the user list and an
- * adapter over it. It then gives MeetingRulerPresenterFactory.create the model, the view and the
- * AppComponent getters, plus that same adapter and list, and sets the resulting presenter on the
- * activity. Last it hands the same adapter to the activity through MeetingRulerAdapterSetter, so
- * the presenter and the activity work on one adapter and one list.
+ * build() checks both before returning the component. The first inject makes the user list, an
+ * adapter over it and the presenter, and the component keeps the adapter and the presenter. For
+ * that it gives MeetingRulerPresenterFactory.create the model, the view and the AppComponent
+ * getters, plus that same adapter and list. Every inject, the first included, sets the kept
+ * presenter on the activity and then hands over the kept adapter through MeetingRulerAdapterSetter,
+ * so the presenter and the activity work on one adapter and one list however often inject runs.
  */
 package com.talrivex.modulemeeting.di;
 
@@ -14,6 +15,7 @@
 import com.talrivex.modulemeeting.di.provider.MeetingRulerAdapterFactory;
 import com.talrivex.modulemeeting.di.provider.MeetingRulerListFactory;
 import com.talrivex.modulemeeting.mvp.model.MeetingRulerModel;
+import com.talrivex.modulemeeting.mvp.presenter.MeetingRulerPresenter;
 import com.talrivex.modulemeeting.mvp.presenter.MeetingRulerPresenterFactory;
 import com.talrivex.modulemeeting.mvp.ui.activity.MeetingRulerActivity;
 import com.talrivex.modulemeeting.mvp.ui.activity.MeetingRulerAdapterSetter;
@@ -24,12 +26,18 @@
 
 /**
  * Wires MeetingRulerActivity: its presenter over the model, the view given to the builder and the app-wide
- * objects of AppComponent. Each inject builds a new graph.
+ * objects of AppComponent. The first inject builds the graph, which then belongs to this component: every
+ * later inject hands out the same presenter and adapter. Call inject on the main thread only.
  */
 public final class MeetingRulerComponentFactory implements MeetingRulerComponent {
   private final AppComponent appComponent;
 
   private final EmptyView view;
+
+  // Both are null until the first inject and are always set together.
+  private MeetingRulerPresenter presenter;
+
+  private MeetingRulerAdapter adapter;
 
   private MeetingRulerComponentFactory(AppComponent appComponent, EmptyView view) {
     this.appComponent = appComponent;
@@ -42,15 +50,25 @@
 
   @Override
   public void inject(MeetingRulerActivity target) {
-    // A new list is created on each inject and then shared: the adapter is built from it and the
+    if (presenter == null) {
+      createGraph();
+    }
+    BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+    // The activity receives the very adapter instance the presenter was given.
+    MeetingRulerAdapterSetter.injectAdapter(target, adapter);
+  }
+
+  /** Creates the presenter and the adapter that this component hands out from now on. */
+  private void createGraph() {
+    // One list is created per component and then shared: the adapter is built from it and the
     // presenter receives the same reference.
     List<User> users = MeetingRulerListFactory.provideRulerList();
-    MeetingRulerAdapter adapter = MeetingRulerAdapterFactory.provideRulerAdapter(users);
-    BaseActivity_MembersInjector.injectMPresenter(target, MeetingRulerPresenterFactory.create(() -> new MeetingRulerModel(appComponent.repositoryManager()),
-        () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, () -> adapter, () -> users).get());
-    // This runs after the presenter exists; the activity receives the very adapter instance the
-    // presenter was given.
-    MeetingRulerAdapterSetter.injectAdapter(target, adapter);
+    MeetingRulerAdapter rulerAdapter = MeetingRulerAdapterFactory.provideRulerAdapter(users);
+    // The fields are set only once the presenter exists, so a failure here leaves both null and
+    // the next inject starts over.
+    presenter = MeetingRulerPresenterFactory.create(() -> new MeetingRulerModel(appComponent.repositoryManager()),
+        () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, () -> rulerAdapter, () -> users).get();
+    adapter = rulerAdapter;
   }
 
   private static final class Builder implements MeetingRulerComponent.Builder {
